There is no way to sign out of every company at once without wiping all preferences. Clearing everything also drops the init flag, the push token and the basket. We want a way to forget all stored customer credentials, including the older single entry, while keeping the other settings.

Credentials are kept in one serialized map under "customerCredentialsMap", keyed by the current company code. There is also an older single entry under "customerCredentials", which `getCustomerCrendentials` reads only when no map exists. Today the only way to forget credentials is per company, through `setCustomerCredientials(null)`. Take a map {"A": credsA, "B": credsB} with the current code "A". That call leaves {"A": null, "B": credsB}, so after a switch to "B" the user is still authenticated. The other way is `resetAll`, which calls `clear()`. After it, `getIsInit` returns false and the firebase token reads as "", which is far more than a sign-out should do.

I want a sign-out for all companies that removes both credential keys and nothing else. This also needs a plain way to delete a single key. The class has typed setters but no remover. `setSerializable(key, null)` does remove the key through `putString(key, null)`, but that is an indirect route and reads as storing a null. So I add a public `remove(String key)` next to `isset`. It follows the setters' style: one editor, then `commit()`. The new `clearAllCustomerCredentials` uses it.

Order matters, because each `remove` commits on its own. If the map went first, a read between the two commits would fall back to the legacy entry and might briefly return old credentials. So I remove "customerCredentials" first and "customerCredentialsMap" second. Any state in between then only has the map left, which reads exactly as before. After both removals, `getCustomerCrendentials` finds no map, falls back to the legacy key, gets null, and `isAuthenticated` is false for every company code.

With the example above, the new call makes `isAuthenticated` false for both "A" and "B". "companyCode", "isInit", "firebaseToken", "saleCalculation" and the public token stay in place. A test should check that both credential keys are gone according to `isset`, and that an unrelated key survives. It should also check that `remove` on a key that is not set is harmless. No stored format changes.

@@ -38,6 +38,15 @@
 
     public boolean isset(String key) {
         return myPrefs.contains(key);
+    }
+
+    /**
+     * Removes a single preference, whatever its type. Does nothing if the key is not set.
+     */
+    public void remove(String key) {
+        SharedPreferences.Editor e = myPrefs.edit();
+        e.remove(key);
+        e.commit();
     }
 
     public void setBoolean(String key, boolean value) {
@@ -317,6 +326,17 @@
         setSerializable("customerCredentialsMap", credentialsByCompany);
     }
 
+    /**
+     * Forgets the credentials of every company, including the older single credentials entry,
+     * while keeping all other preferences such as the company code, init flag and tokens.
+     */
+    public void clearAllCustomerCredentials() {
+        LogMe.i(LOGTAG, "Clear customer credentials of all companies");
+        // The legacy entry goes first, so a read in between never falls back to it
+        remove("customerCredentials");
+        remove("customerCredentialsMap");
+    }
+
     public CustomerCredentials getCustomerCrendentials(){
 
         final HashMap<String, CustomerCredentials> credentialsByCompany = (HashMap<String, CustomerCredentials>)
